Rows in the search result list do not always show what their own result says. If a result has an author but its catalog type is not one of the three known types, the recycled row keeps the previous result's goods, price, address and icon views. If the type is missing, the row throws. A goods source whose weight is not a number also throws, although a car source copes with the same kind of text in its tonnage. Each row should depend only on its own result. Unknown or missing types should show only the common parts. Tonnage should be shown the same way for goods and car sources.

Today getView fills the common parts of a row itself: the title from departure and arrival, and, when the author is present, the author and date. The rest of the details block is then handled by two separate conditionals on res.getCatalogType(). The first checks for "goodssource". The second is an if/else-if on "linesource" and "carsource". Each branch sets the text, color or visibility of the views it uses and hides the views the other types use. That is how a recycled row avoids showing the previous result.

This works only while every result falls into one of the three branches. A result with another catalog type, such as a new type sent by the server, passes through both conditionals without touching the goods name, category, weight, price line, current address, type icon or picture marker. Those views keep whatever the row showed last. Suppose a car source with truck number "ABCDEFG" scrolls off and its row is reused for a result of another type. The row still shows "ABCD***", the blue vehicle text, the truck tip and perhaps the address. A result with no catalog type at all is worse: res.getCatalogType().equals("goodssource") throws a NullPointerException, and the list crashes while scrolling.

The goods-source branch has a second weakness. It rounds the weight with Double.parseDouble on any non-empty value and catches nothing. For a weight of "12.6" it shows "13吨". For a weight written as "约10" it throws a NumberFormatException out of getView. The car-source branch parses its tonnage, carried in the category name, inside a try/catch and shows unparseable text as given with "吨" appended. The same kind of value is therefore tolerated in one branch and fatal in the other.

Both problems come from the same design. The knowledge of which views a row uses is spread over the branches, and each branch has to clear what the others set. I want to invert that. Before dispatching on the type, the row is put into one neutral state. Goods name, category and weight are cleared and their colors reset to the colors captured at inflation. The price line is cleared and the expect block hidden. The current address block is hidden and its text cleared. The type icon and picture marker are hidden. Each type then only fills and shows what it needs. An unknown or missing type simply stays neutral. A new type added later cannot inherit stale views, because the branch for it starts from the same clean state.

I could instead add an else branch to the second conditional that clears everything. That fixes unknown types, but it leaves the first conditional separate and duplicates the clearing logic a fourth time. Every future change to the row layout would then need four matching updates. A single reset step, plus one method per catalog type, keeps the clearing in one place. It also makes the dispatch a single if/else-if chain, so "goodssource" no longer falls through into a second test. I compare with the constant first, as in "goodssource".equals(catalogType), so a null type matches nothing and stays neutral instead of throwing. I name the three type strings as private constants. They are the strings the server sends, so their values stay exactly as they are.

For tonnage I want one helper used by both goods and car sources. It returns an empty string for a null or empty value. Otherwise it returns the rounded number followed by "吨", or, if parsing fails, the text as given followed by "吨". For car sources this matches today's behavior for every value that did not crash: empty category name gives "", "15.5" gives "16吨", an unparseable text gives that text plus "吨". A null category name used to throw on equals(""); now it gives an empty weight. For goods sources, empty and numeric weights give the same text as before, and an unparseable weight now shows like the car case instead of crashing. I check emptiness with value == null || value.length() == 0 rather than StringUtils.isNullOrEmpty. The old code compared with "" and called isEmpty(), and I do not want a whitespace-only value to change meaning if that helper trims. Double.parseDouble accepts "NaN" and Math.round turns it into 0. That gives "0吨" today and after the change, so nothing moves there.

The truck number masking becomes a small helper too. It keeps the existing rule: a null or empty number gives "", a number longer than five characters keeps its first four and gets "***", and anything shorter is shown whole. It uses StringUtils.isNullOrEmpty exactly as the current branch does, so its notion of empty does not change.

For the known types I have to make sure the visible result is unchanged. A goods source today sets name, category and weight, restores the default colors, and hides expect, address, type icon and picture marker. After the reset it only needs to set the three texts. The colors and visibilities already come from the neutral state. A line source today sets the arrival time, the red price line through Html.fromHtml, shows expect, empties category and weight, and hides address, type icon and picture. After the reset it sets the arrival text and the price line and shows expect. It no longer leaves a car row's blue on the emptied category and weight, but those views are empty, so nothing visible changes.

A car source keeps all its present work: masked truck number, description and length in meters, blue colors, tonnage, address when present, the person or truck tip, and the picture marker for any non-empty value other than "0". With an empty weight it used to set the category to the weight itself, which is "". After the reset that text is already empty, so the branch only writes the category when there is a weight. A weight of "0" still gives the description followed by a space. Because the address block and picture marker start hidden, the branch only needs to show them, not hide them.

The reset also clears the price line for goods and car rows, which today never touch it. It is probably inside the expect block, which is hidden for those rows anyway. Clearing it costs nothing and means a hidden view never keeps an old price. Rows without an author are unchanged: the details block is hidden as before and no reset is needed, since nothing inside it is visible. The honesty and real-name icons after the dispatch stay as they are. The Search activity still builds the adapter with a context, the result list and a layout resource, and none of that changes.

The file header comment says that each branch sets the views it uses so a recycled row does not keep what the previous result showed. That is exactly what changes, so the comment has to describe the reset and the neutral state for unknown types instead. The comment on the goods weight rounding also needs to mention unparseable weights.

A test should pin down a few cases. It should bind a car source with a long truck number and an address into a row, then rebind the same row with a result of an unknown type and with a null type. The row should keep no truck text, no blue color, no tip icon and no address, and no exception should be thrown. It should bind goods sources with weights "12.6", "" and "约10" and expect "13吨", "" and "约10吨". For a car source, category names "15.5" and "" should still give "16吨" and "". A car weight of "0" with description "厢式" should still give "厢式 ", and "9.6" should give "厢式 9.6米". Finally, a line source rebinding a car row should show the expect block and empty, default-colored category and weight.

@@ -1,11 +1,11 @@
 /*
  * Binds search results to list rows, reusing inflated rows through a ListItemView holder kept in
  * each view's tag. getView builds the title from departure and arrival. It hides the details block
- * when the author is empty; otherwise it fills the shared goods, price, address and icon views in
- * different ways for the "goodssource", "linesource" and "carsource" catalog types. The honesty
- * and real-name icons are then set for every row. Because rows are recycled, each branch sets the
- * visibility, text or color of the views it uses, so a row does not keep what the previous result
- * showed.
+ * when the author is empty; otherwise it resets the shared goods, price, address and icon views
+ * to a neutral state (empty texts, layout colors, optional blocks hidden) and lets one bind method
+ * per catalog type fill them for "goodssource", "linesource" and "carsource". A result of any
+ * other or missing catalog type keeps the neutral state, so a recycled row never keeps what the
+ * previous result showed. The honesty and real-name icons are then set for every row.
  */
 package com.raldevio.epz.adapter;
 
@@ -35,6 +35,11 @@
 	private List<SearchList.Result> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
+
+	// Catalog types of a search result that show type-specific details in the row.
+	private static final String CATALOG_GOODS_SOURCE = "goodssource";
+	private static final String CATALOG_LINE_SOURCE = "linesource";
+	private static final String CATALOG_CAR_SOURCE = "carsource";
 
 	/**
 	 * Holds the child views of one row so a recycled row skips findViewById. The two
@@ -173,108 +178,20 @@
 			listItemView.layout.setVisibility(View.VISIBLE);
 			listItemView.author.setText(res.getAuthor());
 			listItemView.date.setText(StringUtils.friendly_time(res.getPubDate()));
-			if (res.getCatalogType().equals("goodssource")) {
-				listItemView.goodsname.setText("货物名称：" + res.getGoodsCdesc());
-				listItemView.goodscategory.setText("货物类型：" + res.getCategoryName());
-				String goodsWeight = "";
-				// Weight is rounded to whole tons, so "12.6" becomes 13 and shows as "13吨". An
-				// empty weight leaves the text empty.
-				if (!res.getGoodsWeight().isEmpty()) {
-					goodsWeight = Math.round(Double.parseDouble(res.getGoodsWeight())) + "吨";
-				}
-				listItemView.goodsweight.setText(goodsWeight);
-				// Restores the colors captured at inflation, undoing the blue a car-source row may
-				// have set on this recycled view.
-				listItemView.goodscategory.setTextColor(listItemView.defaultCategoryColor);
-				listItemView.goodsweight.setTextColor(listItemView.defaultWeightColor);
-				listItemView.expect.setVisibility(View.GONE);
-				listItemView.llCurrentAddress.setVisibility(View.GONE);
-				listItemView.ivTpType.setVisibility(View.GONE);
-				listItemView.isHavePic.setVisibility(View.GONE);
+			// Every catalog-specific view starts from the neutral state, so a recycled row keeps
+			// nothing of the result it showed before, whatever the catalog type of this one.
+			resetDetails(listItemView);
+			// The constant is compared first, so a missing catalog type matches nothing.
+			String catalogType = res.getCatalogType();
+			if (CATALOG_GOODS_SOURCE.equals(catalogType)) {
+				bindGoodsSource(listItemView, res);
+			} else if (CATALOG_LINE_SOURCE.equals(catalogType)) {
+				bindLineSource(listItemView, res);
+			} else if (CATALOG_CAR_SOURCE.equals(catalogType)) {
+				bindCarSource(listItemView, res);
 			}
-			if (res.getCatalogType().equals("linesource")) {
-				listItemView.goodsname.setText(res.getTransTime() + "到货");
-				// Html.fromHtml below turns the font tags into spans, so both prices show in red;
-				// with a heavy-goods price of 80, the text reads "重货:80元/吨" with 80 in red.
-				String source = "重货:<font color='red'>" + res.getHeavyGoodsPrice()
-						+ "</font>元/吨   轻货:<font color='red'>"
-						+ res.getLightGoodsPrice() + "</font>元/立方  最低一票:"
-						+ res.getLowestPrice() + "元";
-
-				listItemView.allthings.setText(Html.fromHtml(source));
-				listItemView.expect.setVisibility(View.VISIBLE);
-				listItemView.goodscategory.setText("");
-				listItemView.goodsweight.setText("");
-				listItemView.llCurrentAddress.setVisibility(View.GONE);
-				listItemView.ivTpType.setVisibility(View.GONE);
-				listItemView.isHavePic.setVisibility(View.GONE);
-			} else if (res.getCatalogType().equals("carsource")) {
-				listItemView.expect.setVisibility(View.GONE);
-				// Truck numbers longer than five characters keep their first four and get "***",
-				// so "ABCDEFG" shows as "ABCD***". Numbers of five or fewer characters are shown
-				// whole.
-				if (!StringUtils.isNullOrEmpty(res.getTruckNo())) {
-					String truckNo = res.getTruckNo();
-					if (!StringUtils.isNullOrEmpty(truckNo) && truckNo.length() > 5) {
-						truckNo = truckNo.substring(0, 4) + "***";
-					}
-					listItemView.goodsname.setText(truckNo);
-				} else {
-					listItemView.goodsname.setText("");
-				}
-				// For car sources the goods fields carry vehicle data. An empty weight clears the
-				// text. Otherwise the description is followed by the length in meters: "厢式" and
-				// "9.6" give "厢式 9.6米", while a weight of "0" gives just "厢式 ".
-				if (res.getGoodsWeight().equals("")) {
-					listItemView.goodscategory.setText(res.getGoodsWeight());
-				} else {
-					listItemView.goodscategory.setText(res.getGoodsCdesc()
-							+ " "
-							+ (res.getGoodsWeight().equalsIgnoreCase("0") ? ""
-									: res.getGoodsWeight() + "米"));
-				}
-				listItemView.goodscategory.setTextColor(context.getResources()
-						.getColor(R.color.blue));
-				if (!res.getCategoryName().equals("")) {
-					// The category name holds the tonnage here. A number like "15.5" is rounded
-					// and shown as "16吨"; text that does not parse is shown as given with "吨"
-					// appended.
-					try {
-						listItemView.goodsweight
-								.setText(Math.round(Double.parseDouble(res.getCategoryName())) + "吨");
-					} catch (NumberFormatException ex) {
-						listItemView.goodsweight.setText(res.getCategoryName()
-								+ "吨");
-					}
-
-				} else {
-					listItemView.goodsweight.setText("");
-				}
-				
-				listItemView.goodsweight.setTextColor(context.getResources().getColor(R.color.blue));
-				if (!StringUtils.isNullOrEmpty(res.getCurrentAddress())) {
-					listItemView.llCurrentAddress.setVisibility(View.VISIBLE);
-					listItemView.currentAddress.setText(res.getCurrentAddress());
-				} else {
-					listItemView.llCurrentAddress.setVisibility(View.GONE);
-				}
-				
-				// The type icon is always shown for car sources: the person tip when isPerson is
-				// "1", and the truck tip otherwise.
-				if (!StringUtils.isNullOrEmpty(res.getIsPerson()) && res.getIsPerson().equals("1")) {
-					listItemView.ivTpType.setVisibility(View.VISIBLE);
-					listItemView.ivTpType.setImageResource(R.drawable.tip_person);
-				} else {
-					listItemView.ivTpType.setVisibility(View.VISIBLE);
-					listItemView.ivTpType.setImageResource(R.drawable.tip_truck);
-				}
-				// The picture marker shows for any non-empty value other than "0".
-				if (!StringUtils.isNullOrEmpty(res.getIsHavePic()) && !res.getIsHavePic().equals("0")) {
-					listItemView.isHavePic.setVisibility(View.VISIBLE);
-				} else {
-					listItemView.isHavePic.setVisibility(View.GONE);
-				}
-			}
+			// Any other or missing type keeps the neutral state: only the title, author, date
+			// and the honesty and real-name icons are shown.
 		}
 		
 		// 设置诚信图标
@@ -296,4 +213,121 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts every catalog-specific view of a row into the neutral state: empty texts, the colors
+	 * captured at inflation, and the price line, current address, type icon and picture marker
+	 * hidden.
+	 */
+	private void resetDetails(ListItemView listItemView) {
+		listItemView.goodsname.setText("");
+		listItemView.goodscategory.setText("");
+		listItemView.goodsweight.setText("");
+		listItemView.goodscategory.setTextColor(listItemView.defaultCategoryColor);
+		listItemView.goodsweight.setTextColor(listItemView.defaultWeightColor);
+		listItemView.allthings.setText("");
+		listItemView.expect.setVisibility(View.GONE);
+		listItemView.currentAddress.setText("");
+		listItemView.llCurrentAddress.setVisibility(View.GONE);
+		listItemView.ivTpType.setVisibility(View.GONE);
+		listItemView.isHavePic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the details of a goods source: name, category and weight in the layout colors.
+	 */
+	private void bindGoodsSource(ListItemView listItemView, SearchList.Result res) {
+		listItemView.goodsname.setText("货物名称：" + res.getGoodsCdesc());
+		listItemView.goodscategory.setText("货物类型：" + res.getCategoryName());
+		// Weight is rounded to whole tons, so "12.6" becomes 13 and shows as "13吨". An empty
+		// weight leaves the text empty, and a weight that does not parse is shown as given with
+		// "吨" appended.
+		listItemView.goodsweight.setText(formatTons(res.getGoodsWeight()));
+	}
+
+	/**
+	 * Fills the details of a line source: arrival time and the price line.
+	 */
+	private void bindLineSource(ListItemView listItemView, SearchList.Result res) {
+		listItemView.goodsname.setText(res.getTransTime() + "到货");
+		// Html.fromHtml below turns the font tags into spans, so both prices show in red;
+		// with a heavy-goods price of 80, the text reads "重货:80元/吨" with 80 in red.
+		String source = "重货:<font color='red'>" + res.getHeavyGoodsPrice()
+				+ "</font>元/吨   轻货:<font color='red'>"
+				+ res.getLightGoodsPrice() + "</font>元/立方  最低一票:"
+				+ res.getLowestPrice() + "元";
+
+		listItemView.allthings.setText(Html.fromHtml(source));
+		listItemView.expect.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the details of a car source, whose goods fields carry vehicle data shown in blue.
+	 */
+	private void bindCarSource(ListItemView listItemView, SearchList.Result res) {
+		// Truck numbers longer than five characters keep their first four and get "***", so
+		// "ABCDEFG" shows as "ABCD***". Numbers of five or fewer characters are shown whole.
+		listItemView.goodsname.setText(maskTruckNo(res.getTruckNo()));
+		// An empty weight leaves the text empty. Otherwise the description is followed by the
+		// length in meters: "厢式" and "9.6" give "厢式 9.6米", while a weight of "0" gives just
+		// "厢式 ".
+		if (!res.getGoodsWeight().equals("")) {
+			listItemView.goodscategory.setText(res.getGoodsCdesc()
+					+ " "
+					+ (res.getGoodsWeight().equalsIgnoreCase("0") ? ""
+							: res.getGoodsWeight() + "米"));
+		}
+		listItemView.goodscategory.setTextColor(context.getResources()
+				.getColor(R.color.blue));
+		// The category name holds the tonnage here, so "15.5" is rounded and shown as "16吨".
+		listItemView.goodsweight.setText(formatTons(res.getCategoryName()));
+		listItemView.goodsweight.setTextColor(context.getResources().getColor(R.color.blue));
+		if (!StringUtils.isNullOrEmpty(res.getCurrentAddress())) {
+			listItemView.llCurrentAddress.setVisibility(View.VISIBLE);
+			listItemView.currentAddress.setText(res.getCurrentAddress());
+		}
+
+		// The type icon is always shown for car sources: the person tip when isPerson is
+		// "1", and the truck tip otherwise.
+		listItemView.ivTpType.setVisibility(View.VISIBLE);
+		if (!StringUtils.isNullOrEmpty(res.getIsPerson()) && res.getIsPerson().equals("1")) {
+			listItemView.ivTpType.setImageResource(R.drawable.tip_person);
+		} else {
+			listItemView.ivTpType.setImageResource(R.drawable.tip_truck);
+		}
+		// The picture marker shows for any non-empty value other than "0".
+		if (!StringUtils.isNullOrEmpty(res.getIsHavePic()) && !res.getIsHavePic().equals("0")) {
+			listItemView.isHavePic.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a tonnage for display. A missing or empty value gives an empty text, a number is
+	 * rounded to whole tons ("15.5" gives "16吨"), and text that does not parse is shown as given
+	 * with "吨" appended.
+	 */
+	private static String formatTons(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		try {
+			return Math.round(Double.parseDouble(value)) + "吨";
+		} catch (NumberFormatException ex) {
+			return value + "吨";
+		}
+	}
+
+	/**
+	 * Masks a truck number for display: longer than five characters keeps the first four and
+	 * gets "***", shorter ones are shown whole, and a missing number gives an empty text.
+	 */
+	private static String maskTruckNo(String truckNo) {
+		if (StringUtils.isNullOrEmpty(truckNo)) {
+			return "";
+		}
+		if (truckNo.length() > 5) {
+			return truckNo.substring(0, 4) + "***";
+		}
+		return truckNo;
+	}
+
 }
